The SPS parser drops most of the colour signalling in the VUI. When colour_description_present_flag is set, it skips colour primaries, transfer characteristics and matrix coefficients without keeping them. It also discards video_format and keeps the chroma format only in a local variable. Callers therefore cannot tell a BT.2020 PQ or HLG stream from a BT.709 one, or 4:2:0 from 4:4:4, even though the SPS states both. The result should carry these values, mark them as not signalled when the stream leaves them out, and offer a simple way to ask whether the stream uses an HDR transfer curve.

Today `readVui` reads `video_signal_type_present_flag`, skips the 3-bit `video_format`, turns `video_full_range_flag` into `colorLevel`, and, when `colour_description_present_flag` is set, skips 24 bits for colour_primaries, transfer_characteristics and matrix_coeffs. The reader passes over these three bytes, but nothing on `NalResult` records them. The same happens earlier in `parseSps`. `chromaFormatIdc` is read into a local and used only to scale the conformance window offsets and to decide whether to skip `separate_colour_plane_flag`. The result never sees it.

This gap matters because it is the information a player or muxer needs to choose a decoder and set up the output surface. Without it, a 10-bit HDR stream and a 10-bit SDR stream produce the same `NalResult`: both have the bit depths, and neither has the curve. The bits are already consumed in the right order. Keeping them only means reading into fields instead of skipping. The bit position after the block stays the same, so `chroma_loc_info_present_flag` and everything after it stay aligned.

I plan to add five public fields to `NalResult`: `chromaFormatIdc`, `videoFormat`, `colorPrimaries`, `transferCharacteristics` and `matrixCoefficients`. The four VUI fields default to -1, which matches how `colorLevel` already says "not signalled". In `readVui`, `skipBits(3)` becomes `sps.videoFormat = bits.readBits(3)`, and `skipBits(24)` becomes three `readBits(8)` calls in the stream's order: primaries, transfer, matrix. In `parseSps`, right after the local `chromaFormatIdc` is read, I copy it onto the result. I keep the local because the conformance-window arithmetic below it still uses it.

I considered filling in the spec's inferred values when the syntax elements are absent: 5 for video_format, and 2 ("unspecified") for the colour description codes. I'm not doing that. `colorLevel` already uses -1 for absence, and a caller that wants the inferred values can map -1 itself. Using inferred values would also hide the difference between "absent" and "explicitly unspecified", which some muxers care about. `chromaFormatIdc` needs no sentinel, because `parseSps` always reads it before anything that could stop parsing.

On top of the raw codes I add `isHdr()` on `NalResult`. It returns true when `transferCharacteristics` equals 16 (SMPTE ST 2084, PQ) or 18 (ARIB STD-B67, HLG). These two codes go into private constants next to `EXTENDED_SAR`, so the numbers have names. I keep this check on the transfer curve alone. BT.2020 primaries with a BT.709-style curve are a wide-gamut SDR stream, not HDR, so testing the primaries would give false positives. When nothing is signalled, the field is -1 and `isHdr()` is false, which is the safe answer.

The file's header comment lists what the parser keeps from the VUI: the pixel aspect ratio and colour range. That would become incomplete, so I update it to also name the video format, the colour description and the chroma format.

Two examples. Take an HDR10 SPS whose VUI has video_signal_type_present_flag 1, video_format 5, full range 0, colour description present, and bytes 9, 16, 9. Today the result has `colorLevel` 2 and nothing else from that block. With the change it also has `videoFormat` 5, `colorPrimaries` 9, `transferCharacteristics` 16, `matrixCoefficients` 9, and `isHdr()` is true. A BT.709 stream with bytes 1, 1, 1 gives those values and `isHdr()` false. An SPS without a VUI gives -1 for all four VUI fields and `isHdr()` false, and still reports `chromaFormatIdc`, for example 1 for 4:2:0.

Callers that only read width, height, bit depths, `pixelAspectRatio` or `colorLevel` see no difference, because every existing field is set exactly as before. The caller that passes a buffer with the start code in front keeps working unchanged. A test should build an SPS with a colour description and check the three codes, `videoFormat` and `isHdr()`. It should also check that a VUI with video_signal_type_present_flag set but colour_description_present_flag clear leaves the three codes at -1 while `videoFormat` and `colorLevel` are filled. Finally, it should confirm that the field_seq_flag height doubling still lands on the right bit after the new reads.

@@ -1,7 +1,8 @@
 /*
  * Decodes an H.265 sequence parameter set into a NalResult: profile, tier and level, picture size
- * after the conformance-window crop, bit depths, and from the VUI the pixel aspect ratio and
- * colour range. parseSps strips emulation prevention bytes, then walks the bits in stream order
+ * after the conformance-window crop, bit depths, chroma format, and from the VUI the pixel aspect
+ * ratio, colour range, video format and colour description (primaries, transfer characteristics
+ * and matrix coefficients). parseSps strips emulation prevention bytes, then walks the bits in stream order
  * with one ParsableBitArray. The helpers for scaling lists, reference picture sets and Exp-Golomb
  * codes only advance that shared reader. Every field before a kept one must therefore be consumed
  * in order, or later fields misalign.
@@ -20,6 +21,10 @@
     private static final float[] ASPECT_RATIOS = {1f, 1f, 12f / 11f, 10f / 11f, 16f / 11f, 40f / 33f, 24f / 11f,
             20f / 11f, 32f / 11f, 80f / 33f, 18f / 11f, 15f / 11f, 64f / 33f, 160f / 99f, 4f / 3f, 3f / 2f, 2f};
     private static final int EXTENDED_SAR = 255;
+    /** The transfer_characteristics value of SMPTE ST 2084 (PQ). */
+    private static final int TRANSFER_PQ = 16;
+    /** The transfer_characteristics value of ARIB STD-B67 (HLG). */
+    private static final int TRANSFER_HLG = 18;
 
     /** The fields of a sequence parameter set. */
     public static final class NalResult {
@@ -36,6 +41,21 @@
         public float pixelAspectRatio = 1f;
         /** The colour range: 1 full, 2 limited, -1 when not signalled. */
         public int colorLevel = -1;
+        /** The chroma_format_idc: 0 monochrome, 1 for 4:2:0, 2 for 4:2:2, 3 for 4:4:4. */
+        public int chromaFormatIdc;
+        /** The video_format from the VUI, or -1 when not signalled. */
+        public int videoFormat = -1;
+        /** The colour_primaries from the VUI, or -1 when not signalled. */
+        public int colorPrimaries = -1;
+        /** The transfer_characteristics from the VUI, or -1 when not signalled. */
+        public int transferCharacteristics = -1;
+        /** The matrix_coeffs from the VUI, or -1 when not signalled. */
+        public int matrixCoefficients = -1;
+
+        /** Whether the transfer characteristics signal a high dynamic range curve, PQ or HLG. */
+        public boolean isHdr() {
+            return transferCharacteristics == TRANSFER_PQ || transferCharacteristics == TRANSFER_HLG;
+        }
     }
 
     /**
@@ -79,6 +99,7 @@
         bits.skipBits(subLayerBits);
         readUnsignedExpGolomb(bits); // sps_seq_parameter_set_id
         int chromaFormatIdc = readUnsignedExpGolomb(bits);
+        sps.chromaFormatIdc = chromaFormatIdc;
         if (chromaFormatIdc == 3) {
             bits.skipBits(1); // separate_colour_plane_flag
         }
@@ -151,11 +172,14 @@
             bits.skipBits(1);
         }
         if (bits.readBit()) { // video_signal_type_present_flag
-            bits.skipBits(3); // video_format
+            sps.videoFormat = bits.readBits(3); // video_format
             // A set full-range flag gives 1 and a clear one gives 2.
             sps.colorLevel = bits.readBit() ? 1 : 2; // video_full_range_flag
             if (bits.readBit()) { // colour_description_present_flag
-                bits.skipBits(24); // colour_primaries, transfer_characteristics, matrix_coeffs
+                // Absent codes stay at -1 rather than the inferred "unspecified" value.
+                sps.colorPrimaries = bits.readBits(8); // colour_primaries
+                sps.transferCharacteristics = bits.readBits(8); // transfer_characteristics
+                sps.matrixCoefficients = bits.readBits(8); // matrix_coeffs
             }
         }
         if (bits.readBit()) { // chroma_loc_info_present_flag
